Updating the SDK settings does nothing when the settings row (user_id 9999) does not exist yet. The update then matches zero rows, the task answers "not-success", and the values the caller handed over, such as an opt-in flag, are silently lost even though the transaction is committed. The settings should be written either way: when the row is missing, it should be created from the same values and stamped with lastRequest, and the task should then report "success". Callers will notice that this case, which used to yield "not-success", now yields "success".

Today doInBackground builds a ContentValues from the non-empty entries of the map, always adds lastRequest with the current epoch milliseconds, and runs a single db.update against tailtargetdata with the where clause "user_id = 9999". Only an affected row count of exactly 1 turns the result into "success". Every other count falls through to the "DB NOT UPDATED" log line, and db.setTransactionSuccessful() is still called afterwards, so the transaction commits whatever the update did.

The weak spot is the zero-row case, and the comment right above the check already admits it: if no settings row exists, nothing changes, the result stays "not-success", and the transaction is committed anyway. The values the caller wanted stored are dropped without any attempt to keep them. Whether that row can be missing depends on how the database is set up elsewhere. It is probably created when the schema is first built, but an upgrade, a cleared table or an install path that skips that step leaves the settings with nowhere to go, and this task is the one place that knows what should be written.

The fix I want is an upsert that stays inside this class's job. The update runs first, as now. When it reports zero rows, I insert a fresh settings row built from the very same ContentValues plus user_id 9999, and I report "success" if the insert produces a row. I considered checking for the row with a query before deciding between update and insert. That needs a Cursor, a new import and a second round trip, and update already gives me the answer through its return value, so branching on affectedRows is simpler and just as exact.

To keep the update and the insert aligned on which row counts as the settings row, I pull the table name, the id column, the id value and the where clause into private constants. The where clause is built as SETTINGS_USER_ID_COLUMN + " = " + SETTINGS_USER_ID, which gives exactly "user_id = 9999", so the SQL that runs against existing databases is unchanged. The constants are private, so nothing outside the class depends on them.

The insert goes into a small private helper, insertSettingsRow. It copies the values with the ContentValues copy constructor, so the caller's object is not altered, and it puts user_id as the integer 9999. Putting it last matters. If the map happens to carry a user_id entry, the copied values would otherwise decide which id the new row gets, and the row would no longer match the where clause on the next call. Storing the id as an integer matches the unquoted 9999 in the where clause. Even if the column were declared as text, SQLite applies the column's affinity to the comparison, so the row would still be found.

db.insert does not throw on constraint violations. It returns -1. If the table has a NOT NULL column that the map did not fill, the insert fails quietly. The helper logs that through Log.e and returns false, the result stays "not-success", and the caller sees the same answer as today. Any exception that does escape still lands in the existing catch, which hands it to TailDMPLogger, and endTransaction then rolls back because setTransactionSuccessful was never reached.

Running the insert inside the same transaction as the update is deliberate. On Android, beginTransaction opens an exclusive transaction, so another writer probably cannot slip a settings row in between the zero-row update and the insert. Two of these tasks running at once therefore should not end up with two settings rows. If they did, later updates would hit the more-than-one branch and fail forever, which is worse than the current bug.

That more-than-one case keeps its current behaviour. The rows are updated and committed, the result is "not-success", and the same log text is written. I split it into its own else branch and add a comment saying the table is not in the expected shape. Silently deleting duplicates is a separate decision that this change should not make.

Example one: the map is {"optin":"1","ssid":""} and no settings row exists. Under the present lines, values holds optin "1" and lastRequest, the update affects 0 rows, the result is "not-success", and the table stays empty. Under the new lines, the update still affects 0 rows, then a row is inserted with optin "1", lastRequest set to the current millis and user_id 9999, the log says "TAsyncUpdateData DB SETTINGS ROW CREATED", and the result is "success". ssid is still skipped because it is empty.

Example two: the same map, sent again once the row exists. Both before and after the change, the update affects exactly 1 row, the log reads "TAsyncUpdateData DB UPDATED", and the result is "success". The only difference a caller can observe is the zero-row case turning into "success" when the insert works, and the task states that. onPostExecute is untouched.

Some comments become false and need fixing. The header must say that a missing row is created and what "success" now covers. The comment on the initial result value has to mention the created row as a success path. The comment about committing a zero-row update goes away, and a comment in the zero-row branch explains the insert instead. Log texts for the existing outcomes stay the same.

A test should pin down four cases: an empty table plus a map with one real value gives "success" and exactly one row with user_id 9999 holding that value and a lastRequest; a second call on that row updates it and does not add another; a map carrying its own user_id still creates the row under 9999; and a schema with a NOT NULL column the map leaves out gives "not-success" and an empty table.

@@ -1,8 +1,9 @@
 /*
  * Copies the non-empty string values of the first map argument into the settings row (user_id
- * 9999) of tailtargetdata. Every update also stamps lastRequest with the current time. The method
- * returns "success" only when exactly one row changed, and "not-success" in every other case,
- * errors included.
+ * 9999) of tailtargetdata. Every update also stamps lastRequest with the current time. When no
+ * settings row exists yet, one is created from the same values with user_id 9999. The method
+ * returns "success" when exactly one row changed or the missing row was created, and
+ * "not-success" in every other case, errors included.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -22,6 +23,12 @@
     private int classNameHash = TAsyncUpdateData.class.getSimpleName().hashCode();
 
     protected static final String TAG = "TAIL-SDK";
+    private static final String TABLE_NAME = "tailtargetdata";
+    private static final String SETTINGS_USER_ID_COLUMN = "user_id";
+    private static final int SETTINGS_USER_ID = 9999;
+    // Matches the single settings row; built from the constants above so that the update and
+    // the insert of a missing row always agree on which row is meant.
+    private static final String SETTINGS_WHERE = SETTINGS_USER_ID_COLUMN + " = " + SETTINGS_USER_ID;
     private final WeakReference<Context> context;
     public SQLiteDatabase db;
 
@@ -36,9 +43,29 @@
         return  db != null;
     }
 
+    /**
+     * Creates the settings row from the values prepared for the update. Runs inside the caller's
+     * transaction, so no other writer can create the row between the empty update and this insert.
+     */
+    private boolean insertSettingsRow(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        // The map may not carry the id, and whatever it carries must not decide which row this is.
+        row.put(SETTINGS_USER_ID_COLUMN, SETTINGS_USER_ID);
+
+        // insert() reports constraint failures, such as a NOT NULL column left empty, with -1
+        // instead of throwing.
+        long rowId = db.insert(TABLE_NAME, null, row);
+        if (rowId == -1) {
+            Log.e(TAG, "TAsyncUpdateData unable to create the settings row");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String doInBackground(Map... arg0) {
-        // This stays the result on every path except an update of exactly one row.
+        // This stays the result on every path except an update of exactly one row or the
+        // creation of a missing settings row.
         String result = "not-success";
         try {
             Map<String, String> obj = arg0[0];
@@ -68,13 +95,22 @@
                     // Current epoch milliseconds, stored as a string.
                     values.put("lastRequest", "" + new Date().getTime());
 
-                    int affectedRows = db.update("tailtargetdata", values, "user_id = 9999", null);
-                    // If no settings row exists, zero rows change and the result stays
-                    // "not-success", yet the transaction is still committed below.
+                    int affectedRows = db.update(TABLE_NAME, values, SETTINGS_WHERE, null);
                     if (affectedRows == 1) {
                         Log.i(TAG, "TAsyncUpdateData DB UPDATED");
                         result = "success";
+                    } else if (affectedRows == 0) {
+                        // No settings row yet: create it from the same values, still inside this
+                        // transaction, instead of committing an update that stored nothing.
+                        if (insertSettingsRow(values)) {
+                            Log.i(TAG, "TAsyncUpdateData DB SETTINGS ROW CREATED");
+                            result = "success";
+                        } else {
+                            Log.i(TAG, "TAsyncUpdateData DB NOT UPDATED");
+                        }
                     } else {
+                        // More than one settings row: the rows were changed, but the table is not in
+                        // the expected shape, so this is not reported as success.
                         Log.i(TAG, "TAsyncUpdateData DB NOT UPDATED");
                     }
 
